The shared commands can be given a small icon, but nothing here gives them a keyboard shortcut, so several everyday menu actions depend on the mouse.

With the platform's usual menu modifier, Close should answer to W and Exit to Q. With Shift added, Save As should answer to S, Export as PDF to E, Distribute Pictures to D, Append New Page to N and New Caption to L.

Menu items built from these commands should pick the keys up without further work. Commands outside this list stay as they are, and the commands must still load without a display.

The only property this class puts on a command through the Action interface, in the lines I am working with, is the small icon: the helper loads a file and calls putValue with Action.SMALL_ICON. Swing has a sibling key for exactly what is missing, Action.ACCELERATOR_KEY, and nothing in this helper touches it. A command therefore leaves here with no shortcut, unless its own class sets one, which I should check but think unlikely.

The menu bar builds its items from these commands, and it adds Close, Save As, Export as PDF, Exit, Append New Page, New Caption and Distribute Pictures straight to their menus, without keeping a reference to the item. New, Open, Save, Print and a few others are first assigned to a variable, which is probably where their accelerators are set. So the commands worth covering are the ones that go straight in.

I could set accelerators on the menu items instead, but the shortcut belongs with the command, just as the icon does. A JMenuItem created from an Action reads ACCELERATOR_KEY itself, so putting the KeyStroke on the action is enough, provided the menu's item factory passes the action through rather than copying only its name. That is worth a quick check, because the whole benefit rests on it.

I want all the assignments in one method rather than scattered beside each constructor call. Shortcuts have a property that icons lack: two of them can collide. Seeing the seven side by side makes a clash obvious, and the next person to add one has a single place to look. The method, initShortcuts, runs as the last step of init, after the aggregate vector is filled, so every command it names already exists by then.

Choosing the keys is mostly about avoiding what the menu bar probably uses already. Plain N, O, S, P and D with the menu modifier are likely taken by New, Open, Save, Print and Duplicate. I therefore use the plain modifier only for W and Q, the customary keys for Close and Exit, and add Shift for S, E, D, N and L. Shift makes a different KeyStroke, so Save As on Shift+S does not compete with a Save on S. The existing menu accelerators still need comparing against this list once.

I deliberately leave the page clearing and page deletion commands without keys. They discard content, and a mistyped combination is a poor way to lose a page. The comment on the new method says so, since otherwise the omission looks like an oversight and someone would fill it in.

The modifier should come from Toolkit.getMenuShortcutKeyMask rather than a hard-coded Control, so that a Mac gets Command. That call throws HeadlessException when there is no display, and init is run by the constructor, so an exception there would stop the context from being built at all. I check GraphicsEnvironment.isHeadless first and return early. Without a display no menu exists to use the keys, so nothing is lost. The mask is in the older modifier style, so I combine it with InputEvent.SHIFT_MASK and not the newer SHIFT_DOWN_MASK, to keep both halves in the same style.

Take bookCloseCommand on a platform whose menu modifier is Control. Today the code here puts no value under ACCELERATOR_KEY for it, so getValue gives null if the command class sets nothing itself. Afterwards getValue gives the KeyStroke for Ctrl+W. For bookSaveAsCommand the result moves from null to Ctrl+Shift+S in the same way. In a headless run both stay as they are today, because initShortcuts returns before setting anything.

Enabled state needs no extra handling. A menu item built from an action follows the action's enabled flag, and a disabled item ignores its accelerator, so Ctrl+W does nothing while Close is off. When the key does fire, it goes through the menu item just as a click does, so the command runs along the same path. Toolbar buttons made from the same actions do not bind ACCELERATOR_KEY and should behave as before.

A test should read ACCELERATOR_KEY from each of the seven commands and compare it with KeyStroke.getKeyStroke for the expected key and mask. It is safer to compare whole KeyStroke objects than their modifiers, because KeyStroke normalises old-style masks. It should also assert that the seven strokes are distinct, and that in headless mode getInstance still returns a context. Finally, the opening comment of the class describes what init sets up for each command, so it should mention the shortcuts alongside the icon.

@@ -2,7 +2,8 @@
  * Builds one shared set of UI commands, files them into groups, and switches whole groups on or
  * off as a book is opened, created or closed. The single instance is created when the class loads.
  * Its constructor runs init, which creates each command, sets its starting enabled state and
- * optional icon, and adds it to a group vector. The context listens for change events from the
+ * optional icon, adds it to a group vector, and finally gives some of the commands a keyboard
+ * shortcut. The context listens for change events from the
  * close, new, open, undo and redo commands; stateChanged then enables or disables the page,
  * picture, template and image groups, or refreshes undo and redo. A picture editor controller must
  * be registered before any call that toggles activity, because those calls notify it.
@@ -15,13 +16,18 @@
 import com.bridevik.photobook.PhotoBookApp;
 import com.bridevik.photobook.editor.PictureEditorController;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -334,6 +340,9 @@
 		commands.addAll(pictureCommands);
 		commands.addAll(imageCommands);
 		commands.addAll(templateCommands);
+
+		// Runs last, so every command that receives a shortcut already exists.
+		initShortcuts();
 	}
 
 	public BookCloseCommand getBookCloseCommand() {
@@ -684,6 +693,40 @@
 		action.putValue(Action.SMALL_ICON, icon);
 	}
 	
+	/**
+	 * Assigns all keyboard shortcuts in one place, so that a clash between two of them is easy to
+	 * spot. Close and exit use the platform's menu modifier alone; the others add shift, which
+	 * keeps them apart from plain shortcuts that a menu may set on its own items. Clearing and
+	 * deleting a page get no shortcut on purpose, because a mistyped key would discard content.
+	 * Without a display there is no menu modifier to ask for, so no shortcut is set.
+	 */
+	private void initShortcuts() {
+		// getMenuShortcutKeyMask throws HeadlessException, which would keep the single instance
+		// from being created.
+		if (GraphicsEnvironment.isHeadless()) return;
+
+		// Control on most platforms, Command on a Mac.
+		int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		int menuShiftMask = menuMask | InputEvent.SHIFT_MASK;
+
+		setCommandShortcut(bookCloseCommand, KeyEvent.VK_W, menuMask);
+		setCommandShortcut(exitCommand, KeyEvent.VK_Q, menuMask);
+
+		setCommandShortcut(bookSaveAsCommand, KeyEvent.VK_S, menuShiftMask);
+		setCommandShortcut(bookExportAsPDFCommand, KeyEvent.VK_E, menuShiftMask);
+		setCommandShortcut(bookAutofillCommand, KeyEvent.VK_D, menuShiftMask);
+		setCommandShortcut(pageAppendCommand, KeyEvent.VK_N, menuShiftMask);
+		setCommandShortcut(captionAddCommand, KeyEvent.VK_L, menuShiftMask);
+	}
+
+	/**
+	 * Stores the key combination as the action's accelerator. A menu item created from the action
+	 * takes it over from there; a plain button ignores it.
+	 */
+	private void setCommandShortcut(Action action, int keyCode, int modifiers) {
+		action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, modifiers));
+	}
+
 	public PictureEditorController getPictureController() {
 		return pictureController;
 	}
